The document upload data carries rules for what a user types: size limits, a validation pattern and a mandatory flag for the document number and for each extra field. However, it only exposes them as raw values, and the field size limits are even strings. Every screen must therefore interpret the rules itself, and two screens can easily disagree.

A document type should be able to say whether the typed number and the current field values are acceptable, missing or invalid, and the matching server-supplied error text should be obtainable. Parsing and existing constructors must stay as they are.

The response model describes input rules but never applies them. The comment on Field says that minsize and maxsize arrive as strings, not numbers, and that value is a var which can change after parsing. So a Field holds both the typed text and the limits for that text, yet it offers nothing that brings the two together. DocTypeCustom is in the same position: it closes with a bare Serializable supertype and has no body, so it cannot judge a document number either.

The cost falls on whoever reads the model. A caller has to convert the string limits, decide what an unusable limit means, apply the pattern, and then choose the right error text. AddNewDocumentFragment already holds a list of Field objects and an ErrorMessages object, so it probably does some of this by hand. I want the interpretation of the rules to sit beside the rules, because a second screen would otherwise need its own copy.

The question has three possible answers, not two. A blank mandatory entry and a wrongly formed entry deserve different messages, so a Boolean would lose information that the caller needs. I therefore introduce an enum, InputStatus, with VALID, MISSING and INVALID. The comparison itself lives once, in its companion function of, and both the document number and the fields go through it.

I considered returning the error text directly, with null meaning that the input is fine. That is risky here, because Gson can leave a property null when its key is absent, even though Kotlin declares the property as non-null. A missing message would then look exactly like accepted input. Keeping the status separate from the text avoids this: the caller decides on the InputStatus and uses textFor on ErrorMessages only for display. For VALID, textFor returns null, for MISSING it returns mandatoryFieldError, and for INVALID it returns validDocNumber.

Take a Field whose minsize is "4", maxsize is "6", fieldRegex is "[0-9]+" and value is "12a4". At present the object can only hand back those four strings, and a caller that compares the limits without converting them gets string ordering, in which "10" sorts before "9". With checkValue, the limits become 4 and 6, the length of 4 passes, the pattern fails on the letter, and the result is INVALID. If value is "1234", the result is VALID. If value is "12", the length is below 4 and the result is INVALID.

Blank text needs its own rule, applied before any limit. An optional field that is left empty must not fail because its minimum is 4, so blank text is VALID when the entry is not mandatory and MISSING when it is. I treat whitespace alone as blank, since a few spaces should not satisfy a mandatory entry. Text that is not blank is measured exactly as typed, without trimming, because the model cannot know whether the caller trims before sending.

The upper limit needs care with zero. If the document number maximum is absent from the JSON, Gson leaves the Int at 0, and reading that literally would reject every number. I therefore treat a maxSize of zero or less as no upper limit. With a minimum of 0, a maximum of 0 and an empty pattern, the number "AB123" comes out as VALID. A minimum of 0 needs no special case, because no length is below it. For the fields, a size string that is absent or not a whole number also becomes 0, so it imposes no limit.

The pattern comes from the server as well, so it may be empty or malformed. An empty or absent pattern means there is nothing to match. For a malformed one, Regex throws PatternSyntaxException, and I catch exactly that exception and skip the pattern check. The user cannot repair a bad pattern, so crashing or refusing every entry would block the upload for a reason outside the user's control. The length and mandatory checks still apply in that case. A usable pattern must match the whole text, so it gives the same answer with or without surrounding anchors.

DocTypeCustom then combines the parts in checkInput. It checks the document number first and afterwards the fields in list order, and it returns the first status that is not VALID. That gives a screen one predictable message instead of several competing ones. A screen that wants to mark each field separately can call checkValue on the individual Field. I call orEmpty on fields because a document type without extra fields may arrive without that list, and Gson would then leave it null.

Existing callers should notice nothing. AddNewDocumentFragment constructs DocTypeCustom directly, so I leave the constructor parameters alone and only give the classes bodies. The JSON mapping depends on properties, and I add none. One side effect is that DocTypeCustom and Field declare no serialVersionUID in the lines I touch, so their computed default probably changes with the new methods. That matters only if serialized instances outlive an app update, which I still have to check; passing them between screens in one process is unaffected.

I leave file format and file size checks out of this. They concern the chosen file rather than the typed text, and the size limit would need an agreed unit before it could be compared safely. Moving the fragment over to the new checks is also separate work, since its present behaviour has to be compared with these rules first.

Tests should pin down the boundaries: lengths exactly at the minimum and the maximum are VALID, and one character beyond either is INVALID. They should also cover blank text with and without the mandatory flag, a maximum of 0, a size string such as "abc", and an unbalanced pattern such as "[0-9". For checkInput, a test should combine a valid number with one missing and one invalid field, and confirm that the earlier field decides the result. A final test should parse JSON without the fields list and confirm that checkInput still returns a status.

@@ -3,6 +3,7 @@
  * accepted formats and file size, display texts, custom document types with their input fields,
  * and error texts. DataDTO is the type argument of CommonResponseDTO. It holds a list of
  * DocTypeCustom, each of which holds Field entries, plus one ErrorMessages object.
+ * DocTypeCustom and Field can check typed input against their limits and report an InputStatus.
  */
 package com.garnerex.retailer.feature.myprofile.model.response
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.util.regex.PatternSyntaxException
 
 class StaticDataUploadDocResponse: CommonResponseDTO<StaticDataUploadDocResponse.DataDTO>(){
 
@@ -68,11 +70,26 @@
 
         var isAlreadyUploaded : Boolean = false
 
-        ): Serializable
+    ) : Serializable {
+
+        /**
+         * Checks the typed document number first, then the current value of each field in list
+         * order. Returns the first status that is not VALID, or VALID when everything passes.
+         */
+        fun checkInput(docNumber: String): InputStatus {
+            val numberStatus = InputStatus.of(
+                docNumber, isDocNumberMandatory, docNumMinSize, docNumMaxSize, docNumValidation
+            )
+            if (numberStatus != InputStatus.VALID) return numberStatus
+            return fields.orEmpty().map { it.checkValue() }
+                .firstOrNull { it != InputStatus.VALID } ?: InputStatus.VALID
+        }
+    }
 
     /**
      * value is a var with no JSON key annotation, so it can change after parsing; minsize and
-     * maxsize arrive as strings, not numbers.
+     * maxsize arrive as strings, not numbers. checkValue converts them and treats a size that is
+     * not a whole number as no limit.
      */
     data class Field(
 
@@ -99,7 +116,50 @@
 
         var value : String,
 
-    ) : Serializable
+    ) : Serializable {
+
+        fun checkValue(): InputStatus = InputStatus.of(
+            value, mandatory, parseSize(minsize), parseSize(maxsize), fieldRegex
+        )
+
+        private fun parseSize(size: String?): Int = size?.trim()?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Result of checking one typed text against the limits sent by the server.
+     */
+    enum class InputStatus {
+        VALID,
+        MISSING,
+        INVALID;
+
+        companion object {
+
+            /**
+             * Blank text is MISSING if mandatory, otherwise VALID. A maxSize of zero or less means
+             * no upper limit; an empty or malformed pattern is not applied.
+             */
+            fun of(
+                text: String?, mandatory: Boolean, minSize: Int, maxSize: Int, pattern: String?
+            ): InputStatus {
+                if (text.isNullOrBlank()) {
+                    return if (mandatory) MISSING else VALID
+                }
+                val tooShort = text.length < minSize
+                val tooLong = maxSize > 0 && text.length > maxSize
+                return if (tooShort || tooLong || !matches(text, pattern)) INVALID else VALID
+            }
+
+            private fun matches(text: String, pattern: String?): Boolean {
+                if (pattern.isNullOrEmpty()) return true
+                return try {
+                    Regex(pattern).matches(text)
+                } catch (e: PatternSyntaxException) {
+                    true
+                }
+            }
+        }
+    }
 
 
     /**
@@ -123,5 +183,15 @@
 
         @SerializedName("MIN_FILE_SELECT")
         val minFileError: String,
-    )
+    ) {
+
+        /**
+         * Returns the text to show for the given status, or null when the input is VALID.
+         */
+        fun textFor(status: InputStatus): String? = when (status) {
+            InputStatus.VALID -> null
+            InputStatus.MISSING -> mandatoryFieldError
+            InputStatus.INVALID -> validDocNumber
+        }
+    }
 }
